Deleting a cart entry currently depends on the ball images. If loading the image map fails, the whole operation fails. The failure can also interrupt the delete or the cart reload while either is still running, so the user may see an error although the entry is already gone from the cart. The images only decorate the grid lines, so their failure must not decide the outcome. The delete and reload should run to completion, and the updated order should come back with its numbers but without ball images. Delete failures, reload failures and cancellation by the caller must still surface as they do today.

The use case starts two coroutines inside one `withContext(Dispatchers.IO)` block. The first, `betCart`, deletes the entry and then reloads the cart. The second, `ballImages`, calls `getBallImages.execute(Unit)` at the same time. The block awaits the cart, then the images, and builds an `Order` from both. The comment above the awaits covers only one direction of failure: a delete or reload error fails the block and cancels the image job.

The other direction is the problem. Both `async` calls are children of the same scope, and an ordinary exception in one child cancels the scope and its other children. So if the image load throws while `betCart` is still working, `betCart` is cancelled as well. The order of the awaits does not help, because the cancellation does not wait for `ballImages.await()` to be reached.

This matters because the cancelled work changes server state. If the image error arrives while the delete request is in flight, the server may already have processed it. If it arrives during the reload, the delete has already returned and the entry is gone. In both cases the caller gets the image error instead of an `Order`, so the cart on screen can disagree with the cart on the account. A user who then tries again would be deleting an entry that may no longer exist.

The image map deserves none of this influence. Its only use in the result is `gridImages`, where each number in `gridLine` is looked up. The numbers themselves go into `grid` and do not depend on the map. The lookup already sits inside `mapNotNull`, so a line with fewer images than numbers is an outcome the mapping already allows. A line with no images at all is the extreme form of that case.

I therefore want the image load to absorb its own failure inside its coroutine and report that no map is available. A small private function, `loadBallImages`, can do this: it returns the map on success and null when an ordinary exception is thrown. The `ballImages` job then completes normally in both cases, and the scope has no image failure to propagate to `betCart`. The images still load in parallel, so the successful path keeps its timing.

Wrapping `ballImages.await()` in a try block looks simpler, but it would not work. By the time the await rethrows, the failed child has already cancelled the scope, so `betCart` may already have been stopped and `withContext` would still fail. A `supervisorScope` around the two jobs would stop the failure from spreading, but the await would still need its own catch, and the relation between a cart failure and the image job would need thinking through again. Catching at the source is the smaller change and leaves the scope as it is.

Loading the images only after the cart has arrived would also protect the delete, but it would add the image wait to every deletion, and a failed load would still throw away a good cart. Handling the failure would still be necessary, so giving up the overlap gains nothing.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and treat a cancelled load as one without images. I rethrow it first, which keeps cancellation by the caller and the cancellation that follows a cart failure working normally. One consequence is that a timeout raised inside the image use case as a `CancellationException` would also still be rethrown. Whether that use case sets such a timeout is something to check, but I prefer that limit to hiding real cancellation. An `Error` is not caught either.

I return null rather than an empty map. Null says plainly that the load failed, and it lets the function's type follow from what `getBallImages` returns, without spelling out the type of the image values here. The only adjustment at the point of use is a safe call, `images?.get(ballNumber)`. With a null map every lookup gives null, and `mapNotNull` drops them all.

Take a reloaded cart containing a game line with grid 1 and 2. If the image load throws an `IOException` during the delete, the present code cancels `betCart` and `execute` ends with that `IOException`. With the new handling, the delete and the reload finish, and the line comes back with `grid` equal to [1, 2] and an empty `gridImages`. If the load succeeds but has an image only for 2, both versions give `grid` [1, 2] and one image, because the safe call on a non-null map performs the same lookup.

The view model builds `DeleteEntryParams` from the entry and the number of draws, and that call needs no change. What a caller will notice is that a failed image load now produces an `Order` where it used to produce an exception. The display code probably copes with a short `gridImages`, since numbers without an image are already skipped, but a completely empty list is worth checking there. The comments about the two jobs also need to describe the new rule, or a later reader could take the catch for an oversight.

A test should let the image use case fail while the delete is suspended, then release the delete and check that the reload is called and an order with the right `grid` and an empty `gridImages` is returned. Making the failure happen before the delete completes is essential, because that is where the cancellation does its harm. A second test should make the delete throw and check that the error still reaches the caller, and a third should cancel the caller during the image load and check that no order is returned.

@@ -4,6 +4,9 @@
  * by its code. Both deletes run in the same async job as the reload, so the reload starts only
  * after the delete returns. The mapping matches the cart-clearing use case: game-id items become
  * GridEntry, bouquet-id items become PriceEntry, and any other item throws AppException.
+ *
+ * The ball images only decorate the grid lines. If they cannot be loaded, the delete and the
+ * reload still run to the end, and the Order is returned with its numbers but without images.
  */
 package app.order.domain
 
@@ -15,6 +18,7 @@
 import app.model.Order
 import app.model.PriceEntry
 import com.ixvadex.lotojordan.exception.AppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -37,11 +41,18 @@
     /**
      * A non-null numberOfDraws switches both calls to subscription mode, sent as a Boolean to the
      * deletes and as 1 or 0 to the reload.
+     *
+     * A failed delete or reload is thrown to the caller. A failed image load is not: the entry may
+     * already be gone from the account's cart by then, so the caller gets the updated Order with
+     * empty gridImages instead of an error.
      */
     override suspend fun execute(params: DeleteEntryParams) = withContext(Dispatchers.IO) {
         /**
          * The delete and the reload run one after the other in this coroutine, so if the delete
          * throws, getGrid is never called and await rethrows the error.
+         *
+         * The image job shares this scope, and a failed child would cancel this one too, possibly
+         * with the delete already sent. That is why loadBallImages handles its own failures.
          */
         val betCart = async {
             // Removes the entry, then reloads the cart
@@ -67,13 +78,16 @@
         }
         /**
          * Starts at once and overlaps the delete and reload; its result feeds only gridImages.
+         * The job completes with null, not with an exception, when the images cannot be loaded.
          */
-        val ballImages = async { getBallImages.execute(Unit) }
+        val ballImages = async { loadBallImages() }
         /**
          * Awaiting the cart first means a delete or reload failure fails the withContext block and
-         * cancels the image job.
+         * cancels the image job. The reverse does not hold: an image failure leaves the cart job
+         * running.
          */
         val cart = betCart.await()
+        // Null when the image load failed
         val images = ballImages.await()
         /**
          * Totals fall back to an empty string and zero, and isSubscribed needs an explicit true.
@@ -94,7 +108,11 @@
                             name = null,
                             price = it.priceFormatted.orEmpty(),
                             grid = gridLine,
-                            gridImages = gridLine.mapNotNull { ballNumber -> images[ballNumber] }
+                            // Without an image map every lookup gives null, so the list is empty
+                            // while grid keeps all its numbers.
+                            gridImages = gridLine.mapNotNull { ballNumber ->
+                                images?.get(ballNumber)
+                            }
                         )
                     }
                     // Bouquet items always get quantity 0, whatever number of draws was passed in.
@@ -117,4 +135,20 @@
             totalAmount = cart.totalPrice ?: BigDecimal.ZERO
         )
     }
+
+    /**
+     * Loads the ball images, or returns null when they cannot be loaded.
+     *
+     * The failure has to be caught here, inside the async job. Catching it around await would be
+     * too late, because the failed job would already have cancelled the delete and the reload.
+     */
+    private suspend fun loadBallImages() = try {
+        getBallImages.execute(Unit)
+    } catch (e: CancellationException) {
+        // Cancellation is not an image failure, so it must still stop the job.
+        throw e
+    } catch (e: Exception) {
+        // The order is complete without images.
+        null
+    }
 }
